On the home screen, the edit-name and remove-friend dialogs act on whatever row position was stored when the settings icon was tapped. The list can refresh or shrink while a dialog is open or a request is in flight, for example after a refresh message or a removal. Then the position may point at a different friend or past the end of the list. The app could rename or delete the wrong friend, or crash. The dialogs should act on the friend the user actually picked. If that friend is gone, the user should be told and nothing should happen.

Today `setUpData` wires three dialogs in a chain. A child click on a row stores `index = position` and opens `FriendSetDialog`. Option 1 of that dialog opens `EditViewDialog`, prefilled from `mHomeAdapter.getData().get(index).getName()`. Any other option opens `HintDialog`. Confirming the rename sends `name` with `mHomeAdapter.getData().get(index).getId()`, and on success it renames `getData().get(index)`. Confirming removal sends `getData().get(index).getId()` to `deleteFriend`, and on success it calls `mHomeAdapter.remove(index)`.

Every step resolves the friend from a bare position, and it does so at different moments. The position is taken at the child click. The id is taken when the user confirms. The local change is made when the server answers. Nothing ties these moments to the same friend. `doOnMainThread` calls `mPresenter.autoRefresh()` on a refresh-home or login-exception message, and the presenter shares this adapter. So the list can be replaced between the tap and the confirmation, or between the request and its answer. Finishing a removal also shifts every later row up by one.

Two examples show the failure. Say the list is A (id 11), B (id 12), C (id 13) and the user opens settings on C, so `index` is 2. If a refresh returns only A and C before the user confirms removal, `getData().get(2)` throws IndexOutOfBoundsException inside the dialog listener. Now say the user opened settings on B (`index` 1) and the refresh brings A, C, D. Confirming removal sends id 13 and removes row 1, so C is deleted on the server although the user chose B. The rename path has the same problem. Its success callback also renames whatever sits at `index` when the answer arrives. If the list changed while the request was in flight, that can be a different friend from the one whose id was sent.

The fix is to remember which friend was picked, not where it was. At the child click I will store the friend's id in a new `selectedFriendId`. Every later step will look that id up again in the current adapter data. The dialog step does this before it shows anything or sends a request. The success callback does it again before it touches local data, because the list may have moved during the request. If the id is not in the list, nothing is sent or changed locally. At a dialog step the user gets a toast through the existing `DialogUtils.showShortToast`, since there is nothing sensible to act on.

One could instead hold a reference to the row object and use `indexOf`. A refresh probably builds new bean instances, so identity would fail even for a friend who is still present. Equality on the bean is probably not overridden either. Matching on the id is what the server uses to name the friend, so it is the right key. I do not know the declared type of `getId()`, and I do not want to depend on it. So I compare `String.valueOf(...)` of each item's id with the stored string, which compiles and behaves the same whether the id is a number or a string. The value passed to the server stays `getData().get(position).getId()` itself, taken from the freshly resolved position, so the request format does not change.

I keep the package-private `index` field, because it is part of the class and cheap to keep meaningful. It is still set at the child click. Each successful lookup at a dialog step also updates it to the resolved position. Its comment has to change, because the callbacks no longer read it to choose the row. The class header comment also says the dialogs act on the row stored in `index`, so it has to be corrected to describe the stored id.

I put the lookup in two small helpers. `findFriendPosition` scans `mHomeAdapter.getData()` and returns -1 when the id is null or absent. `resolveSelectedFriend` wraps the scan for the dialog steps. On a miss it clears the selection and shows the toast. On a hit it updates `index` and returns the position. The success callbacks call `findFriendPosition` directly with a captured id. By the time an answer arrives the user may have opened settings on another row, so `selectedFriendId` could point elsewhere. The callback must act on the friend the request was about.

For removal, the success callback removes the row at the newly found position, not at a remembered one. If the friend is already gone, for example because a refresh came back first, there is nothing to remove and it does nothing. A stale removal can no longer delete a neighbour. After success it clears the selection, but only if the selection is still the removed friend. A later confirm then cannot send a delete for an id that is already gone without a fresh child click.

For rename, the success callback finds the friend again, sets the name and redraws the list with `notifyDataSetChanged`, as today. If the friend is gone, the server has the new name and the next refresh will show it. Skipping the local change is harmless there. Failure handling stays as it is: only `onSuccess` is overridden, so a failed request still leaves the old name and the row in place.

The settings dialog listener also resolves first. Otherwise option 1 would prefill the editor with the name of whoever now sits at the old position, and the user might rename someone else without noticing. If the lookup fails there, neither the editor nor the confirmation opens, and the toast explains why. The split between option 1 and every other value stays as it is.

The row tap that opens `TrackActivity` uses the position handed to it at that very moment, so it cannot go stale and I leave it alone. `remove(int)` on the adapter is called exactly as it is now, with a data position, so header handling stays with the adapter as before. The lambdas keep their void shape. The rename listener becomes a block lambda so it can return early, and `name` is still captured effectively final by the inner callback.

Edge cases worth noting: a null id on an item becomes the string "null" on both sides, which is consistent, if odd. An empty list after a refresh makes every lookup return -1 and the toast appear, instead of the current crash. Two quick removals of the same friend can still send a second delete if the second confirm comes before the first answer arrives. After a successful delete the selection is cleared, so confirming again falls into the toast path, and a late second success finds nothing to remove.

Under the new code the two examples come out as follows. In the first, "13" is found at position 1 of A, C. The delete is sent for id 13 and row 1 is removed. In the second, "12" is not found in A, C, D. No request goes out, the selection is cleared, and the toast tells the user to refresh and try again.

A test should pin down these behaviours. With the list reordered or shortened between the child click and confirmation, the id sent and the row removed or renamed must belong to the tapped friend. A missing friend must produce no request and no local change. A success that arrives after the list changed must touch only the row carrying the sent id, or nothing. A second success for an id that is already removed must leave the list untouched.

@@ -2,8 +2,9 @@
  * Drives a home screen that lists friends in a RecyclerView through one HomeAdapter, which it
  * shares with HomePresenter2 and asks to fetch, refresh and load user info. The layout views and
  * click routing come from the binding class. setUpData wires the list and a chain of dialogs: a
- * row's settings click stores the row in index, and the later edit-name or remove-friend dialog
- * acts on that stored row. A successful index/index answer stores membership and head picture in
+ * row's settings click remembers that friend's id, and the later edit-name or remove-friend dialog
+ * looks the friend up again by id, so a refreshed or shrunken list cannot redirect it to another
+ * row. A successful index/index answer stores membership and head picture in
  * SPUtils, publishes share and link URLs into static fields, and decides whether the header sits
  * above the list. Messages handled in doOnMainThread update the location text or trigger a
  * refresh.
@@ -127,37 +128,68 @@
         // Confirming the unlock dialog opens UnlockFunctionActivity.
         mUnLockDialog.setListener(() -> UIController.toOtherActivity(mContext, UnlockFunctionActivity.class));
         mHintDialog = new HintDialog(mContext);
-        // Confirming removal deletes the friend whose id sits at index, and that id is read when
-        // the user confirms. On success the row at index is removed from the adapter.
+        // Confirming removal looks the selected friend up by id in the current list. If it is gone
+        // the user is told and nothing is sent. On success the row is found again by the id that
+        // was sent, because the list may have changed while the request was in flight; if it is no
+        // longer there, nothing is removed locally.
         mHintDialog.setListener(() -> {
             //调用删除
+            final int position = resolveSelectedFriend();
+            if (position < 0) {
+                return;
+            }
+            final String friendId = selectedFriendId;
             OkGoUtils.getInstance().deleteFriend(mContext, new NetSimpleCallBack<Void>() {
                 @Override
                 public void onSuccess(Void success, String command, String tag) {
-                    mHomeAdapter.remove(index);
+                    int current = findFriendPosition(friendId);
+                    if (current >= 0) {
+                        mHomeAdapter.remove(current);
+                    }
+                    // Only clear the selection if the user has not picked another friend meanwhile.
+                    if (friendId.equals(selectedFriendId)) {
+                        selectedFriendId = null;
+                    }
                 }
-            }, mHomeAdapter.getData().get(index).getId());
+            }, mHomeAdapter.getData().get(position).getId());
         });
         //编辑备注弹窗
         mEditViewDialog = new EditViewDialog(mContext);
-        // The entered name and the stored row's id go to the server. The local item is renamed and
-        // the whole list redrawn only on success, so a failed request leaves the old name.
-        mEditViewDialog.setListener(name -> OkGoUtils.getInstance().setMyheartUserNickname(mContext, new NetSimpleCallBack<Void>() {
-            @Override
-            public void onSuccess(Void success, String command, String tag) {
-                mHomeAdapter.getData().get(index).setName(name);
-                mHomeAdapter.notifyDataSetChanged();
-            }
-        }, name, mHomeAdapter.getData().get(index).getId()));
+        // The entered name and the selected friend's id, resolved again from the current list, go
+        // to the server. The local item is renamed and the whole list redrawn only on success, so
+        // a failed request leaves the old name. On success the friend is looked up once more by
+        // the id that was sent; if a refresh has dropped it, nothing local is renamed.
+        mEditViewDialog.setListener(name -> {
+            final int position = resolveSelectedFriend();
+            if (position < 0) {
+                return;
+            }
+            final String friendId = selectedFriendId;
+            OkGoUtils.getInstance().setMyheartUserNickname(mContext, new NetSimpleCallBack<Void>() {
+                @Override
+                public void onSuccess(Void success, String command, String tag) {
+                    int current = findFriendPosition(friendId);
+                    if (current >= 0) {
+                        mHomeAdapter.getData().get(current).setName(name);
+                        mHomeAdapter.notifyDataSetChanged();
+                    }
+                }
+            }, name, mHomeAdapter.getData().get(position).getId());
+        });
         //删除设置弹窗
         mFriendSetDialog = new FriendSetDialog(mContext);
         // Option 1 opens the name editor prefilled with the current name. Every other value goes
         // to the removal confirmation, so a new option in FriendSetDialog would fall into removal
-        // unless it is handled here.
+        // unless it is handled here. The selected friend is resolved first, so the editor is never
+        // prefilled with another friend's name and neither dialog opens for a friend that is gone.
         mFriendSetDialog.setListener(position -> {
+            int friendPosition = resolveSelectedFriend();
+            if (friendPosition < 0) {
+                return;
+            }
             if (position == 1) {
                 //编辑备注
-                mEditViewDialog.showPop("请编辑备注", mHomeAdapter.getData().get(index).getName());
+                mEditViewDialog.showPop("请编辑备注", mHomeAdapter.getData().get(friendPosition).getName());
             } else {
                 //移除好友
                 mHintDialog.showPop("确认移除该好友？");
@@ -165,10 +197,11 @@
             }
         });
 
-        // Child clicks store the position before the dialog opens, because the edit and delete
-        // listeners above read index rather than receiving a position.
+        // Child clicks store the friend's id before the dialog opens, because the edit and delete
+        // listeners above do not receive a position and must find the friend again by id.
         mHomeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             index = position;
+            selectedFriendId = String.valueOf(mHomeAdapter.getData().get(position).getId());
             mFriendSetDialog.showPop(position);
         });
 
@@ -329,10 +362,49 @@
 
 
     /**
-     * Position of the row whose settings were last opened, and 0 until the first child click. The
-     * edit and delete callbacks use whatever value it holds when they run.
+     * Position of the selected friend's row as last known: set by a child click and updated each
+     * time resolveSelectedFriend finds the friend again. 0 until the first child click. The edit
+     * and delete callbacks do not read it to choose their row; they look the friend up by id.
      */
     int index;
+
+    /**
+     * Id of the friend whose settings were last opened, as a string, or null when nothing is
+     * selected or the selected friend has been removed.
+     */
+    private String selectedFriendId;
+
+    /**
+     * Returns the current position of the friend with the given id in the adapter data, or -1 if
+     * the id is null or no row carries it.
+     */
+    private int findFriendPosition(String friendId) {
+        if (friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
+            if (friendId.equals(String.valueOf(mHomeAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the selected friend in the current list. On success index is updated and the position
+     * returned. If the friend is no longer listed, the selection is cleared, the user is told to
+     * refresh, and -1 is returned so the caller does nothing.
+     */
+    private int resolveSelectedFriend() {
+        int position = findFriendPosition(selectedFriendId);
+        if (position < 0) {
+            selectedFriendId = null;
+            DialogUtils.showShortToast(mContext, "该好友已不在列表中，请刷新后重试");
+            return -1;
+        }
+        index = position;
+        return position;
+    }
 
     @Override
     protected boolean isShowLoading() {
